When the input length is unknown, the constant bitrate seek map gives up on seeking entirely: it reports itself as not seekable, and every seek request lands on the first frame at time 0. For a constant bitrate stream, though, the byte position for a given time depends only on the bitrate and the first frame position. The total length is not needed. Extractors reading live or chunked sources should be able to opt in to seeking in that case. Callers that do not opt in must behave exactly as they do now.

Today the map treats an input length of -1 as "unknown". It sets `dataSize` to -1 and `durationUs` to the fixed negative constant. `isSeekable` then returns false because `dataSize == -1L`, and `getSeekPoints` short-circuits on the same test, returning a single point at time 0 and `firstFramePosition`. That is the safe choice when nothing is known. It throws away information the map does have, though. Apart from the clamp, `snapToBlock` and `getTimeUsAtPosition` use only `bitrate`, `blockSizeBytes` and `firstFramePosition`. The only thing the length contributes is the upper end of the clamp and the bound on the second seek point.

The feature is an explicit opt-in, passed as an extra constructor argument and kept in a public final field beside the others. I keep the existing four-argument constructor and make it delegate with `false`. The adts extractor builds the map with those four arguments, so its behaviour does not change at all. The other map built with only a duration is a different, nested class in `SeekMap` and is untouched. The flag has to be opt-in rather than the new default. A constant bitrate estimate with no known length can be badly wrong for streams that are only roughly constant, and extractors that rely on the current "not seekable" answer should not suddenly start receiving arbitrary positions.

I considered guessing a length instead. One option is to feed a synthetic `dataSize` into the existing code so that nothing else needs to branch. That would make `isSeekable` and the clamp lie about the data size, and `durationUs` would no longer be the unknown constant. Keeping `dataSize` at -1 and branching explicitly in the three places that depend on it is more honest. `durationUs` stays at the negative constant when the length is unknown, so a player still sees an unknown duration even though seeks work.

There are three places that need the branch. `isSeekable` becomes `dataSize != -1L || allowSeeksIfLengthUnknown`. In `getSeekPoints`, the early return to time 0 applies only when the length is unknown and the flag is off. In `snapToBlock`, the clamp through `Util.constrainValue` needs a real `dataSize`. With -1 the upper bound would be `-1 - blockSizeBytes`, a negative ceiling, which would collapse every seek back onto the first frame. So with an unknown size I keep only the lower bound and raise negative targets to 0 with `Math.max`. A negative `timeUs` therefore still maps to `firstFramePosition`, as it does today through the lower end of the clamp.

The second seek point needs the same care. Today it is offered only when `position + blockSizeBytes < inputLength`. With `inputLength` at -1 that comparison is always false, so no second point would ever be offered. That would not crash, but it is a needless loss. When the length is unknown there is no end to stay inside, so the condition accepts `inputLength == -1L` as well. The time check `timeUsAtPosition < timeUs` is unchanged. When the length is known, the condition reads exactly as before, even if the flag is set. The flag only matters when `dataSize` is -1, so a caller that sets it on a known-length stream gets the current behaviour.

Here is a worked case: `inputLength` -1, `firstFramePosition` 100, `bitrate` 128000, `frameSize` 417, seeking to 1,000,000 us. Today `isSeekable` is false and `getSeekPoints` returns the single point (0, 100). With the flag on, `snapToBlock` computes 1,000,000 * 128000 / 8,000,000 = 16000 bytes and rounds down to 38 * 417 = 15846. There is no ceiling, so it returns 100 + 15846 = 15946. `getTimeUsAtPosition(15946)` gives 15846 * 8 * 1,000,000 / 128000 = 990375 us, which is below the request. The next block starts at 16363, and its time is 16263 * 8,000,000 / 128000 = 1016437 us. Both points are returned. The same call without the flag still returns (0, 100).

For a known length nothing moves. Take `inputLength` 20000 with the same other values: `dataSize` is 19900, and the clamp ceiling is 19900 - 417 = 19483. The same request still snaps to 15946, and the second point is still offered because 15946 + 417 = 16363 is below 20000.

One edge is worth noting. With no ceiling, a very large `timeUs` is no longer pulled back by the clamp. The multiplication `timeUs * bitrate` could overflow for absurd requests, and the wrapped negative result would then be raised to 0 and land on the first frame. That is a harmless fallback rather than an out-of-range position, and players probably never request times anywhere near that range. I leave it as is rather than widen the change. The `bitrate` must still be nonzero, as the existing comment on `getTimeUsAtPosition` says. The constructor comment currently claims an unknown length always makes `isSeekable` false, so it needs to mention the flag. The clamp comment in `snapToBlock` and the comments in `getSeekPoints` need the same treatment.

A test should pin down five things. The four-argument constructor with -1 stays unseekable and returns (0, `firstFramePosition`). The five-argument constructor with the flag reports seekable but keeps `getDurationUs` at the negative constant. The example above yields the two points 15946 and 16363 with the computed times. A negative `timeUs` with the flag lands on `firstFramePosition`. And a known-length map returns identical points whether the flag is on or off.

@@ -13,15 +13,25 @@
     public final int bitrate;
     public final long durationUs;
     public final long dataSize;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        this(inputLength, firstFramePosition, bitrate, frameSize, false);
+    }
+
+    // When allowSeeksIfLengthUnknown is true and inputLength is -1, seeks are still mapped from the
+    // bitrate alone instead of always going to the first frame; the duration stays unknown.
+    public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // A frame size of -1 falls back to one-byte blocks, so positions snap to single bytes.
         this.blockSizeBytes = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
-        // An unknown input length of -1 leaves dataSize at -1, which makes isSeekable false, and
-        // sets the duration to the fixed negative constant.
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
+        // An unknown input length of -1 leaves dataSize at -1, which makes isSeekable false unless
+        // seeks without a known length were allowed, and sets the duration to the fixed negative
+        // constant.
         if (inputLength == -1L) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
@@ -34,7 +44,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.dataSize != -1L;
+        return this.dataSize != -1L || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -48,16 +58,19 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (this.dataSize == -1L) {
-            // With no known size, every seek goes to the first frame at time 0.
+        if (this.dataSize == -1L && !this.allowSeeksIfLengthUnknown) {
+            // With no known size and no permission to seek without one, every seek goes to the
+            // first frame at time 0.
             return new SeekMap.SeekPoints(new SeekPoint(0L, this.firstFramePosition));
         } else {
             long position = this.snapToBlock(timeUs);
             long timeUsAtPosition = this.getTimeUsAtPosition(position);
             SeekPoint seekPoint = new SeekPoint(timeUsAtPosition, position);
             // A second point is offered only if the snapped block starts before the requested time
-            // and the next block still begins inside the input.
-            if (timeUsAtPosition < timeUs && position + (long) this.blockSizeBytes < this.inputLength) {
+            // and the next block still begins inside the input, or the input length is unknown.
+            if (timeUsAtPosition < timeUs
+                    && (this.inputLength == -1L
+                            || position + (long) this.blockSizeBytes < this.inputLength)) {
                 long secondSeekPosition = position + (long) this.blockSizeBytes;
                 long secondTimeUs = this.getTimeUsAtPosition(secondSeekPosition);
                 SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondSeekPosition);
@@ -75,9 +88,14 @@
         // Rounds down to a whole block: with 417-byte blocks, 16000 / 417 = 38, and 38 * 417 =
         // 15846.
         long blockPosition = position / (long) this.blockSizeBytes * (long) this.blockSizeBytes;
-        // The clamp keeps the target between 0 and one block before the end of the data, so a seek
-        // past the end lands on the last full block.
-        blockPosition = Util.constrainValue(blockPosition, 0L, this.dataSize - (long) this.blockSizeBytes);
+        // With a known size, the clamp keeps the target between 0 and one block before the end of
+        // the data, so a seek past the end lands on the last full block. With an unknown size there
+        // is no end to clamp against, so only negative targets are raised to 0.
+        if (this.dataSize != -1L) {
+            blockPosition = Util.constrainValue(blockPosition, 0L, this.dataSize - (long) this.blockSizeBytes);
+        } else {
+            blockPosition = Math.max(0L, blockPosition);
+        }
         return this.firstFramePosition + blockPosition;
     }
 
